A caller of ButtonDialog can only learn that one of its two buttons was tapped. Leaving with the Back key or a touch outside the dialog never reaches the cancel click listener, and neither button closes the dialog, so every caller has to do that itself. A caller should be able to ask the dialog for the user's answer: confirmed or cancelled, told once each time it is shown, with Back and outside touches counting as cancelled and the dialog closing itself. Callers that do not ask for this must see no change at all.

What the dialog offers today is two views and a way to put a click listener on each. setOnCancelClickListener hands its argument straight to cancelButton, and setOnConfirmClickListener does the same with confirmButton. The class comment says plainly that the buttons do not close the dialog by themselves. Anything beyond "this view was tapped" is left to whoever created it.

The gap is that a tap on the cancel view is only one of the ways a user declines. A platform Dialog is cancelable by default, so the Back key closes it, and on current themes a touch outside usually does too. Both go through Dialog.cancel(), which knows nothing of a click listener on a TextView. A caller that does some work in its cancel listener, such as resuming something it had paused, silently misses that work when the user presses Back.

Callers use this dialog for real questions. ShortVideoPlayActivity asks whether to delete a video and sets one listener for cancel and one for confirm. Each such listener probably has to begin or end with dismiss(), since nothing in the dialog does it. That is the repeated part worth moving into the class that owns both buttons.

I want an opt-in answer listener with two callbacks, onConfirmed and onCancelled. While one is set, both buttons close the dialog, and every user exit maps to one of the two. I could make the buttons always dismiss, but that changes what present callers get: a caller may keep the dialog open after a tap, for example to let the user correct some input. With no answer listener set, the bind methods pass the caller's own listener to the view exactly as the setters do now, including a null one.

For Back and outside touches, the obvious tool is registering an OnCancelListener inside the class. Dialog holds only one of those, so a caller's own setOnCancelListener would displace mine, or mine would displace theirs. Overriding cancel() avoids the contest: Back and outside touches already arrive there, super.cancel() still serves whatever OnCancelListener the caller registered, and the answer is reported afterwards. The cancel button can then simply call cancel() as well, so all three routes share one path.

One consequence deserves a comment in the code: in answer mode a tap on the cancel button also triggers a caller's OnCancelListener, because it is now a true cancel. That seems right to me, since the caller has asked for the cancel button and Back to mean the same thing. It cannot surprise anyone who has not set an answer listener.

"Once for each showing" needs a guard. A separate flag would have to be reset whenever the dialog is shown again, but isShowing() already carries the fact I need. cancel() reads it before calling super.cancel(), because afterwards it is false; the confirm path returns early if the dialog is no longer showing. A second cancel() on a closed dialog, or one on a dialog never shown, therefore reports nothing, and showing the dialog again makes it ready for a new answer without any bookkeeping.

The existing click listeners have to coexist with the new mode. If setOnAnswerListener merely installed its own click listeners, a later setLeftClickListener would replace the one on the cancel button and the answer would be lost without a sign. So I keep the caller's two click listeners in fields, and each setter stores its argument and rebinds only its own button. The order in which a caller sets things then no longer matters, and the rule that the last listener set through any alias wins still holds for the click listeners themselves.

Inside the wrapped click, I close and report first and run the stored click listener second. The other order has a trap: an older click listener that calls dismiss() would leave isShowing() false before the answer is worked out, and the answer would be swallowed. With closing first, that dismiss() lands on a dialog already closed and does nothing. The limit I accept is a listener attached directly to a fetched button view, which bypasses the dialog; it still replaces the reporting for that button, and the documentation on setOnAnswerListener has to say so.

Take a delete question with a cancel click listener and a confirm click listener, and let the user press Back. Under the present lines the dialog closes and neither listener runs. With an answer listener set under the new lines, cancel() finds wasShowing true, closes, and calls onCancelled once. Now let the user tap confirm instead: at present only the confirm listener runs and the dialog stays up unless that listener closes it, whereas in the new mode the dialog is dismissed, onConfirmed is called, and then the confirm click listener runs if there is one.

A dismiss() from the program's own code is deliberately not an answer. An activity that closes its dialog while finishing has not heard anything from the user, and reporting a cancel there could start work on a screen that is going away. If a caller has made the dialog non-cancelable, Back never reaches cancel(), so there is nothing to report, while the cancel button still works because it calls cancel() directly. Both comments that describe who closes the dialog and how callers listen need to be brought in line with this.

A test should pin down the quiet side first: with no answer listener, a tap runs the click listener and leaves the dialog showing, and cancel() tells nobody beyond the platform's own listener. With one set, it should check a single onCancelled for the cancel button and for cancel(), a single onConfirmed for confirm, and silence for dismiss() and for a second cancel(). It should also set a click listener after the answer listener, with a dismiss() inside it, and see both run; then clear the answer listener and see the buttons stop closing the dialog; and finally show the dialog a second time and get a second answer.

@@ -3,6 +3,8 @@
  * window set to a given width. Callers fetch the views to set text and attach click listeners. The
  * getters and setters named cancel, left, confirm and right are all aliases for the same two
  * views. A listener set through one alias therefore replaces a listener set through another.
+ * A caller that only wants to know the user's answer sets an answer listener instead; the dialog
+ * then closes itself and counts Back and a touch outside as cancelled.
  */
 package app.valrelin.view.customView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Dialog with a title, an optional message (and input row) and two buttons: cancel on the left
- * (id btn_cancel), confirm on the right (id btn_ok). The buttons do not close it by themselves.
+ * (id btn_cancel), confirm on the right (id btn_ok). The buttons close it by themselves only while
+ * an answer listener is set; otherwise closing it is up to the caller.
  */
 public class ButtonDialog extends Dialog {
 
@@ -27,6 +30,24 @@
     private final TextView messageView;
     private final TextView cancelButton;
     private final TextView confirmButton;
+
+    // Kept here as well as on the views, so that the answer mode can wrap them in any order of calls.
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener confirmClickListener;
+    private OnAnswerListener answerListener;
+
+    /**
+     * Told how the user left the dialog, once for each time it is shown. The dialog is already
+     * closed by then. A dismiss() from code is not an answer and is not reported.
+     */
+    public interface OnAnswerListener {
+        void onConfirmed(ButtonDialog dialog);
+
+        /**
+         * Cancel button, Back key or a touch outside.
+         */
+        void onCancelled(ButtonDialog dialog);
+    }
 
     public ButtonDialog(Context context) {
         // The default width is four fifths of the screen width in pixels; for example, 1080 gives
@@ -53,6 +74,29 @@
         }
     }
 
+    /**
+     * Back and a touch outside end up here, and so does the cancel button in answer mode.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; a dialog that is not showing has no answer left to give.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && answerListener != null) {
+            answerListener.onCancelled(this);
+        }
+    }
+
+    private void closeConfirmed() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (answerListener != null) {
+            answerListener.onConfirmed(this);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -105,11 +149,13 @@
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         // Replaces any listener set earlier on the same button through any alias.
-        cancelButton.setOnClickListener(listener);
+        cancelClickListener = listener;
+        bindCancelButton();
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmClickListener = listener;
+        bindConfirmButton();
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -127,4 +173,49 @@
     public void setOnRightClickListener(View.OnClickListener listener) {
         setOnConfirmClickListener(listener);
     }
+
+    /**
+     * While set, both buttons close the dialog and the answer is reported; click listeners set on
+     * this dialog still run, after the answer. The cancel button then also triggers an
+     * OnCancelListener. A listener put directly on a button view replaces the reporting for that
+     * button. Null goes back to plain click listeners.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+        bindCancelButton();
+        bindConfirmButton();
+    }
+
+    private void bindCancelButton() {
+        if (answerListener == null) {
+            cancelButton.setOnClickListener(cancelClickListener);
+            return;
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first, so a click listener that dismisses cannot swallow the answer.
+                cancel();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    private void bindConfirmButton() {
+        if (answerListener == null) {
+            confirmButton.setOnClickListener(confirmClickListener);
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeConfirmed();
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(view);
+                }
+            }
+        });
+    }
 }
